The next and save image buttons each carry their own copy of the same press feedback: padding drops to zero on press, returns to 5 px on release, and the touch is left unconsumed so the click still fires. A change to that feedback has to be made twice and can drift apart. Both buttons should share one definition, with behaviour unchanged.

Today onCreate gives each of the two image buttons its own anonymous OnTouchListener. The next button gets one right after the comment that explains the press feedback. The save button gets a second one after its click listener. The two bodies are identical. On ACTION_DOWN they call v.setPadding(0, 0, 0, 0), and on ACTION_UP they call v.setPadding(5, 5, 5, 5). Both return false, so the event is not consumed and the click listeners for next and save still run. The comment only speaks of "the image button", although the same feedback is pasted a second time further down. Only the duplication is the real weakness. The logic itself is fine, but the 5 px value and the choice of actions live in two places that nothing ties together.

Both attachments happen in the same scope, inside the uri != null branch of onCreate. So the simplest fix is a single local OnTouchListener built once, at the point where the next button's listener is set now, and handed to both setOnTouchListener calls. The listener holds no state. It works only through the View it is given, so one shared instance acts exactly like two separate ones. I considered a private field or a helper method. A field would be created even on the path where onCreate cancels without a Uri, and a helper method is more than a dozen lines of feedback code needs. The undo and redo buttons use a different kind of feedback (background alpha 100/255) and already share a loop, so they stay as they are.

Take a press on the save button. At present, ACTION_DOWN runs the save button's own listener, the padding becomes 0 on all sides, and false comes back. ACTION_UP sets 5 on all sides and again returns false, so the click handler runs and starts the save thread if isOK is clear. Under the new lines the same two events reach the shared listener and give exactly the same padding values and return values. The next button behaves the same way. Other actions such as ACTION_MOVE or ACTION_CANCEL are ignored today and remain ignored. I am deliberately not changing that: a cancelled press leaving the padding at zero is existing behaviour, and this is a pure refactor.

Nothing outside onCreate depends on these listeners. The FaceMakeView callback that sends message 1 and the back-key path used by the test do not touch them. I reword the comment so it names both the next and the save buttons, because it now describes the one shared definition. No imports change, since OnTouchListener and MotionEvent are already imported. The local variable is declared before either use and is not reassigned, so it compiles without extra qualifiers.

A test should simulate ACTION_DOWN and ACTION_UP on both R.id.next_btn and R.id.save_btn. It should assert padding 0 after the down event and 5 on every side after the up event, and it should check that onTouch returns false so the click still goes through.

@@ -328,8 +328,8 @@
                 });
             }
             // Dropping the padding on press and restoring 5 px on release is the press feedback
-            // for the image button. Returning false keeps the click working.
-            findViewById(R.id.next_btn).setOnTouchListener(new OnTouchListener() {
+            // shared by the next and save image buttons. Returning false keeps the click working.
+            OnTouchListener paddingFeedback = new OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -340,7 +340,8 @@
                     }
                     return false;
                 }
-            });
+            };
+            findViewById(R.id.next_btn).setOnTouchListener(paddingFeedback);
 
             findViewById(R.id.save_btn).setOnClickListener(new OnClickListener() {
 
@@ -434,18 +435,7 @@
                     }
                 }
             });
-            findViewById(R.id.save_btn).setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setPadding(0, 0, 0, 0);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.setPadding(5, 5, 5, 5);
-                    }
-                    return false;
-                }
-            });
+            findViewById(R.id.save_btn).setOnTouchListener(paddingFeedback);
         } else {
             Intent intent = getIntent();
             setResult(RESULT_CANCELED, intent);
